The start-screen tests only cover the favourable setup. The portal is always opened with document upload off, so nothing checks that allowing it brings a documents page. The widget is only checked when every condition holds, so a splash that opened it for everyone would still pass. The step that turns document upload off also does nothing, silently, if the served settings are spaced differently. Cover the portal with document upload on, cover the splash when any one widget condition is not met, and make an unexpected settings file fail plainly. Keep all existing checks.

Two choices are under test here: which pages the candidate portal shows, and whether the splash opens the attendance widget. Each is exercised in only one direction. The portal login always turns document_upload off, and the widget test always sets the reporting method to "app", can_clock_in to true and the shift start to the present second. A test of a choice that only ever sees one answer says little about the choice itself.

The widget is the clearer case. Suppose the splash stops looking at can_clock_in and opens the widget for everyone who reports through the app. The present test writes true and expects AttendanceWidgetActivity, so it stays green. The same holds if the reporting method or the shift time is ignored. Three conditions are set up, and none of them is shown to matter.

The portal has the same gap from the other side. The first test expects four titles, Welcome, Offer, Profile and the forms label, and its comment says there is no documents page because document_upload is off. If the app lost the documents page altogether, that assertion would still hold, because the page is absent either way. Only a login with the setting left on can tell "left out because of the setting" from "never there".

There is a further weakness in how the setting is turned off. The settings file is read, the text "document_upload": true with one space after the colon is replaced by its false form, and the result is written back. With the text "document_upload":true and no space, the replacement finds nothing, the file goes back unchanged, and the login proceeds with document upload still on. The existing comment admits this. The first sign would then be a wrong tab list some way off, which points at the portal rather than at the fixture.

I therefore want the login helper to take the setting as an argument. portalAfterLogin(true) leaves the served settings alone, and portalAfterLogin(false) rewrites them as today. The form without an argument stays and passes false, so every test that calls it keeps the portal it has now and needs no change. Passing a boolean everywhere would be the alternative, but it would touch tests that have no interest in documents.

Before either branch, the helper asserts that the file contains "document_upload": true in that exact spacing. For the off case this catches the replacement that matches nothing: with "document_upload":true the present code logs in with the wrong setting, while the new code stops at once with a message naming the setting and the file. For the on case the same assertion proves that the portal really is opened with the setting on, which would otherwise be an assumption about the served file.

I considered parsing the settings as JSON and setting the key, since JSONObject is already in use here. That would free the helper from the spacing, but it needs to know where in the document the key sits, and a put at the wrong level would again change nothing that matters and say nothing. The text replacement with an assertion in front keeps the working method and removes its silence.

That assertion does rest on each test starting with a fresh copy of the server's data directory. If one test's rewritten settings survived into the next, the second login would find false and fail. I expect the base class to prepare the directory per test, because the forms test also extends a served file and counts the rows afterwards, but this still has to be checked. If it turned out otherwise, the failure would at least say so plainly.

For the documents case I do not want to guess the title or the position of the extra page, as neither follows from the code I am changing. What does follow is that it is one more page than the four. So the test asserts a count of 5, then keeps only the four known titles and compares them with the expected list. With a made-up list of Welcome, Offer, Profile, X and the forms label, the count is 5 and what remains is the four in order. If the extra page displaced Offer, the count would be 4 and the test would fail. If two known pages swapped places, the second assertion would fail.

Both portal tests need the titles, including the wait for tabs to appear, so that loop becomes a small helper taking the portal activity. The wait has to go with it, since reading before the settings load would collect nothing. The first test keeps its exact four-title assertion; only the way it gets the list changes.

For the widget, I want one helper that writes the four preferences and returns the class name of whatever the splash starts, with the reporting method, the permission to clock in and the hours until the shift as arguments. The opening case becomes "app", true, 0, which writes the same preference values as today: zero hours adds nothing to the current second. Each closed case then differs from it in exactly one argument, and that makes the negatives meaningful. If a closed case passes while the opening case passes too, the one changed argument must be what kept the widget shut.

The values for the closed cases need a little care. For the reporting method I use "web", which is simply something other than "app". For the shift I use twelve hours ahead: the stored value becomes the current second plus 43200. I do not know the width of the clock-in window, which lives in the app, but twelve hours is probably outside any sensible one. It is also as far as possible from now on a clock face, so it should hold even if the app compares times of day. I leave out a shift that started long ago, because whether the window closes again is a separate question that I would rather not settle by guesswork.

In the closed cases I assert only that the started activity is not the widget. The splash probably opens the dashboard then, but naming that activity would tie these tests to a destination they are not about. The helper still reads the component of the next intent, so the splash has to start something explicit; a splash that went nowhere should fail in these tests, not satisfy them by accident.

The descriptive comments have to follow. The header says the settings are always rewritten and speaks of three portal tests and a single widget test. It must describe four portal tests, document upload both off and on, and several widget tests. The class description gains a sentence about the other side of each screen. No application behaviour changes; what should be pinned is that each setting, varied by itself, changes which page or screen appears.

@@ -2,15 +2,18 @@
  * Drives the app from its launcher intent to the two screens it can open on instead of the
  * dashboard: the candidate portal and the attendance widget. portalAfterLogin prepares the
  * server's data directory first. It writes the login account and its answer, and it rewrites the
- * portal settings so document upload is off. Then it types through the company-name and login
- * screens. Three tests start from the portal it returns and check the tab titles, the profile body
- * the server records and the forms list. The widget test needs no login; it sets preferences and
- * reads which activity the splash starts next.
+ * portal settings so document upload is off, unless the test wants it left on. Then it types
+ * through the company-name and login screens. Four tests start from the portal it returns and check
+ * the tab titles with document upload off and on, the profile body the server records and the forms
+ * list. The widget tests need no login; they set preferences through startedBySplash and compare
+ * which activity the splash starts next, once with every condition met and then with one missing.
  */
 package calnonex.android.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,9 @@
 /**
  * The two screens the app can start on instead of the dashboard, reached from the launcher intent
  * as a device would: a candidate's portal after login, where the profile is filled and saved, and
- * the attendance widget in the clock-in window.
+ * the attendance widget in the clock-in window. Each is also checked from its other side: the
+ * portal with document upload allowed, and the splash when one of the widget's conditions is not
+ * met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalStartTest extends AppTestBase {
@@ -60,18 +65,24 @@
         Activity portal = portalAfterLogin();
 
         assertEquals(CandidatePortalActivity.class, portal.getClass());
-        TabLayout tabs = portal.findViewById(R.id.tabs);
-        // The tabs are added only after the portal's settings load, so the count is read after
-        // waiting; read any earlier, the loop below would collect no titles.
-        waitUntil(() -> tabs.getTabCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
+        List<String> titles = tabTitles(portal);
         // Four tabs and no documents page, because portalAfterLogin turned document_upload off.
         // The last title comes from the string resource, so the assertion follows whatever the
         // app's own forms label is.
         assertEquals(Arrays.asList("Welcome", "Offer", "Profile", app.getString(R.string.forms)), titles);
+    }
+
+    @Test
+    public void documentUploadAddsOnePageAndKeepsTheOthersInOrder() throws Exception {
+        List<String> titles = tabTitles(portalAfterLogin(true));
+
+        // The four pages of the first test and the documents page.
+        assertEquals(5, titles.size());
+        // The title and the place of the documents page are left open; what matters is that it
+        // comes on top of the other pages and neither replaces nor reorders them.
+        List<String> others = Arrays.asList("Welcome", "Offer", "Profile", app.getString(R.string.forms));
+        titles.retainAll(others);
+        assertEquals(others, titles);
     }
 
     @Test
@@ -130,37 +141,55 @@
 
     @Test
     public void widgetOpensFromSplashInTheClockInWindow() {
-        // An employee logged in before, who clocks in through the app and whose shift starts now.
-        Preferences.writeBoolean(app, "FIRST_SYNC", false);
-        // Marks the user as clocking in through the app, one of the conditions the splash checks
-        // before opening the widget.
-        Preferences.writeString(app, Constants.REPORTING_METHOD, "app");
-        Preferences.writeBoolean(app, "can_clock_in", true);
-        // Stored in seconds, not milliseconds, and set to now so the current moment falls inside
-        // the clock-in window.
-        Preferences.writeLong(app, "shift_start_time", System.currentTimeMillis() / 1000L);
-
-        // Only the class of the intent the splash starts next is compared; the widget activity
-        // itself is never created.
-        assertEquals(AttendanceWidgetActivity.class.getName(), nextIntent(splash()).getComponent().getClassName());
+        // Clocks in through the app, may do so, and the shift starts now. Each test below changes
+        // exactly one of these three.
+        assertEquals(AttendanceWidgetActivity.class.getName(), startedBySplash("app", true, 0));
+    }
+
+    @Test
+    public void widgetStaysClosedForAnotherReportingMethod() {
+        assertNotEquals(AttendanceWidgetActivity.class.getName(), startedBySplash("web", true, 0));
+    }
+
+    @Test
+    public void widgetStaysClosedWhenClockingInIsNotAllowed() {
+        assertNotEquals(AttendanceWidgetActivity.class.getName(), startedBySplash("app", false, 0));
+    }
+
+    @Test
+    public void widgetStaysClosedLongBeforeTheShift() {
+        // Half a day ahead is far from now both as a moment and as a time of day.
+        assertNotEquals(AttendanceWidgetActivity.class.getName(), startedBySplash("app", true, 12));
+    }
+
+    /**
+     * The portal a candidate lands on after login, whose settings leave out document upload.
+     */
+    private Activity portalAfterLogin() throws Exception {
+        return portalAfterLogin(false);
     }
 
     /**
      * A candidate logs in (company, email, password) from the launcher intent; the portal they
-     * land on, whose settings leave out document upload.
+     * land on, whose settings allow document upload or leave it out, as asked.
      */
-    private Activity portalAfterLogin() throws Exception {
+    private Activity portalAfterLogin(boolean documentUpload) throws Exception {
         // A one-entry users.json: the company, email and password typed below, and the answer
         // given for that login. The answer's data sets is_candidate to true.
         Files.write(data.resolve("users.json"), ("[{\"company\":\"acme\",\"email\":\"meera.nair@acme.example\","
                 + "\"password\":\"Welcome#1\",\"answer\":{\"status\":\"success\",\"message\":\"Logged in\","
                 + "\"cookie\":\"portal_session=acme-c1-session\",\"data\":{\"accessToken\":\"acme-c1-access-token\","
                 + "\"is_candidate\":true,\"employee_detail\":{}}}}]").getBytes(StandardCharsets.UTF_8));
-        // Rewrites the portal settings in place. The replacement needs that exact spacing after
-        // the colon; with any other spacing the file is written back unchanged.
+        // The served settings have document upload on. The replacement needs that exact spacing
+        // after the colon, so it is asserted first; otherwise a file spaced differently would be
+        // written back unchanged and the test would run with the wrong setting.
         Path portal = data.resolve("GET/prejoin/candidate/portal.json");
-        Files.write(portal, new String(Files.readAllBytes(portal), StandardCharsets.UTF_8)
-                .replace("\"document_upload\": true", "\"document_upload\": false").getBytes(StandardCharsets.UTF_8));
+        String settings = new String(Files.readAllBytes(portal), StandardCharsets.UTF_8);
+        assertTrue("document_upload is not on in " + portal, settings.contains("\"document_upload\": true"));
+        if (!documentUpload) {
+            Files.write(portal, settings.replace("\"document_upload\": true", "\"document_upload\": false")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
 
         // The splash hands over to the company-name screen, and proceeding from it opens the login
         // screen.
@@ -194,6 +223,33 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * The class name of the activity the splash starts for an employee who logged in before, given
+     * their reporting method, whether they may clock in, and the hours from now to their shift.
+     */
+    private String startedBySplash(String reportingMethod, boolean canClockIn, long hoursToShift) {
+        Preferences.writeBoolean(app, "FIRST_SYNC", false);
+        Preferences.writeString(app, Constants.REPORTING_METHOD, reportingMethod);
+        Preferences.writeBoolean(app, "can_clock_in", canClockIn);
+        // Stored in seconds, not milliseconds.
+        Preferences.writeLong(app, "shift_start_time", System.currentTimeMillis() / 1000L + hoursToShift * 3600L);
+        // Only the intent is read; the activity it names is never created.
+        return nextIntent(splash()).getComponent().getClassName();
+    }
+
+    /** The titles of the portal's tabs, in order, once its settings have loaded. */
+    private List<String> tabTitles(Activity portal) throws Exception {
+        TabLayout tabs = portal.findViewById(R.id.tabs);
+        // The tabs are added only after the portal's settings load, so the count is read after
+        // waiting; read any earlier, the loop below would collect no titles.
+        waitUntil(() -> tabs.getTabCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     private static void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
         // The field takes focus before the text is set, as it would while typing.
